On the TV detail screen, sections that have nothing to do with each other interfere. A show without genres, or with unreadable genre data, gets no external links, studios or recommendations, and unreadable link or studio data breaks the fill. Labels hidden by one fill stay hidden in the next. Opening a show also loads the first season even when history points to another, so the two loads can compete.

Each section should depend only on its own data, with recommendations for every identified show. Only the opening season should load, falling back to the first if the recorded one is gone.

The part of `tvDeal` that fills genres, external links, studios and recommendations is one block guarded by `videoData.genreIds.isNotEmpty()`. Inside that guard, a single `try` first parses `genreIds` and then handles `externalUrls`, `productionCompanies` and the recommendations. The last three therefore only run when the genre field is present and readable, although neither the links nor the studios use a genre id. That nesting is the main cause of the problem.

Take a record with an empty `genreIds` and two valid entries in `externalUrls`. Under the present lines the outer condition is false, so `setupExternalUrlsList` is never called and `externalUrlsText` is not touched either. The two links are in the record but never reach the screen. With the sections separated, the genre list receives an empty list, and the links are parsed and passed on with their label visible.

The error handling has a second gap. The `catch` covers only `JSONException`, which `JSONArray` throws, but the links and studios are parsed with `Gson`. Gson reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException`, so a damaged `externalUrls` value escapes the `catch` and ends the whole fill before any season tab is built. I catch `JsonParseException` in a small parsing function used for both lists, print the stack trace as the file already does, and continue with an empty list.

I considered keeping the block and only moving the closing brace of the genre condition upwards. That would fix the empty case, but a malformed genre array would still jump over everything after it unless each part got its own `try`. Four separate functions, called one after another, make the independence obvious, and `tvDeal` becomes shorter to read. I declare the section functions as `suspend` because the setup calls run inside a suspending function today, and some of them may themselves suspend.

Genres keep their present mapping. For "[18,35]" the result is still one `CategoryBean` for each matching item in `genres`, and unknown ids are still dropped. The difference is that an empty or unreadable value now leads to `setupCategoryList` with an empty list. The value "[]" already produces exactly that call today, so the function is not given a new kind of input.

The links and studios follow the same idea. An empty studio field currently skips `setupStudioList`, which would leave studios from an earlier fill in place. Passing an empty list lets the setup function replace them, as already happens for "[]". The links label becomes visible exactly when at least one link was parsed, so "[]" now hides a heading that today stands above nothing.

Recommendations need a condition of their own. Today they depend on `genreIdArray.length() > 0`, yet `setupRecommendTv` receives only `tvID` and `tvName`. A non-empty `tvID` is the natural condition, because it means the show was identified, and without it the call has no id to work with. I set the visibility before calling `setupRecommendTv`, so if that function hides the heading for an empty result, its decision still stands.

Visibility is also one-directional at present. The certification label is set to `View.GONE` when the value is "HAVENO" or empty, but the other branch only assigns the text. If the same screen is filled again with a certified record, the label stays hidden. The code clears existing season tabs before building new ones, so repeated fills are evidently expected. Assigning `isVisible` from the condition covers both directions, and the links and recommendation headings get the same treatment.

The season row has the same kind of interference, this time between two loads. The listener is attached first, then the first tab is added as selected, which fires `onTabSelected` and launches `getTvList` for that season. Only afterwards is the history read and the recorded tab selected, which launches a second load. Nothing orders the two, so the season that finishes last probably decides which episodes are shown.

With seasons 1, 2 and 3 and a record for season 3, the present lines set `lastPosition` to 1 and start a load, then set it to 3 and start another. Under the new lines the history is read before the tabs are added, the tab for season 3 is the only one added as selected, and one load starts with `lastPosition` equal to 3. Without a record, the first tab is chosen as before.

A recorded season that no longer exists is worse today. If the record says season 5 and only seasons 1 to 3 have tabs, `find` returns null, `selectTab` receives null and clears the selection, and `lastPosition` stays at 5 while the load for season 1 is already running. Falling back to the first tab keeps the selected tab, `lastPosition` and the loaded season in agreement. If there are no tabs at all, the listener never fires, so I still store the recorded season in `lastPosition` explicitly, which matches the present result.

Choosing the right opening tab does not help a user who taps quickly through several seasons, because every tap launches another load. The listener therefore keeps the `Job` of its latest load and cancels it before starting the next one. This relies on `getTvList` being cooperative about cancellation, which is probably so if it suspends for its data, but it still has to be checked. The job belongs to one listener, so a load started by an earlier fill of the screen is not cancelled by a later one.

I read the history before the existing tabs are cleared rather than directly before adding the new ones. If `getTvForTvHistory` suspends, the old tabs then stay in place during the wait instead of leaving an empty row. One more consequence needs a check: a `JSONException` raised inside one of the setup functions was caught by the shared `try` and no longer is. Those functions receive parsed lists or plain strings, so they probably never raise it.

Tests should pin the independence first: an empty, "[]" or malformed `genreIds` together with valid links and studios must still show both, and a malformed `externalUrls` must hide only its own label. A second fill with a certified record after an uncertified one must show the label again. For the seasons, a test should count the `getTvList` calls on opening and expect one, with the recorded season when it has a tab and the first tab's season when it does not. Finally, selecting two tabs in succession should leave only the second load active.

@@ -2,10 +2,13 @@
  * Fills the detail screen for a TV entry. It first sets up the episode RecyclerView and its layout
  * toggle, then loads the TvData on the IO dispatcher and returns early if none is found. The
  * loaded record drives the favourite icon, titles, logo, backdrop, rating, certification, genres,
- * external links, studios and recommendations. Next it fetches the season list and builds one tab
- * per season, with the default-season tab moved last. Finally it selects the tab from watch
- * history, or else the first tab. Selecting a tab stores its season number in lastPosition and
- * asynchronously reloads that season's episodes through getTvList.
+ * external links, studios and recommendations. Each of the last four has its own function at the
+ * end of the file and depends only on its own data, so an empty or unreadable field affects no
+ * other section. Next it fetches the season list and builds one tab per season, with the
+ * default-season tab moved last. The opening tab is the one from watch history, or else the first
+ * tab, and only its season is loaded. Selecting a tab stores its season number in lastPosition,
+ * cancels the load started for the previous tab and asynchronously reloads the selected season's
+ * episodes through getTvList.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -32,8 +35,10 @@
 import com.pelnolor.afusekt.tools.SystemTool
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -41,7 +46,8 @@
 
 /**
  * View work here runs in the caller's coroutine context, and only loadTvData and tvSeasonList are
- * moved to Dispatchers.IO, so the caller must be on the main thread.
+ * moved to Dispatchers.IO, so the caller must be on the main thread. The section functions called
+ * from here touch views as well and run in that same context.
  */
 internal suspend fun VideoDetailView.tvDeal() {
     val diffCallback = SystemTool.createGenericDiffCallback(ShowItemDiff())
@@ -183,71 +189,31 @@
     }
     // 设置评分
     binding.voteAverage.text = String.format("%.1f", videoData.voteAverage)
-    // Both "HAVENO" and an empty string mean no certification, and the label is hidden.
-    if (videoData.certification != "HAVENO" && videoData.certification.isNotEmpty()) {
+    // Both "HAVENO" and an empty string mean no certification, and the label is hidden. The
+    // visibility is set in both cases, so a label hidden by an earlier call comes back.
+    val hasCertification =
+        videoData.certification != "HAVENO" && videoData.certification.isNotEmpty()
+    binding.certification.isVisible = hasCertification
+    if (hasCertification) {
         binding.certification.text = videoData.certification
-    } else {
-        binding.certification.visibility = View.GONE
-    }
-
-    //设置类别
-    if (videoData.genreIds.isNotEmpty()) {
-        // genreIds holds a JSON array of ids; for example, "[18,35]" yields CategoryBean entries
-        // for the genres items with ids 18 and 35, and ids not found in genres are dropped. A
-        // JSONException here skips links, studios and recommendations, and an empty genreIds never
-        // reaches them at all.
-        try {
-            val genreIdArray = JSONArray(videoData.genreIds)
-            val categoryList = genreIdArray
-                .let { 0 until it.length() }
-                .mapNotNull { index ->
-                    genres.find { it.id == genreIdArray.getInt(index) }?.let { genre ->
-                        CategoryBean(genre.id, genre.name, "", null)
-                    }
-                }
-
-            setupCategoryList(categoryList)
-
-            // externalUrls and productionCompanies are JSON arrays parsed with Gson; an empty
-            // externalUrls hides the links label, while an empty productionCompanies leaves the
-            // studio views untouched.
-            if (videoData.externalUrls.isNotEmpty()) {
-                val listType = object : TypeToken<List<ExternalUrl>>() {}.type
-                val data: List<ExternalUrl> =
-                    Gson().fromJson(videoData.externalUrls, listType)
-                setupExternalUrlsList(data)
-            } else {
-                binding.externalUrlsText.visibility = View.GONE
-            }
-
-            //设置工作室
-            if (videoData.productionCompanies.isNotEmpty()) {
-                val listType = object : TypeToken<List<ProductionCompany>>() {}.type
-                val data: List<ProductionCompany> = Gson().fromJson(
-                    videoData.productionCompanies,
-                    listType
-                )
-                setupStudioList(data)
-            }
-
-
-            //设置推荐
-            if (genreIdArray.length() > 0) {
-                // Recommendations are the other shows in the library.
-                setupRecommendTv(videoData.tvID, videoData.tvName)
-            } else {
-                binding.recommendText.visibility = View.GONE
-                binding.recommendList.visibility = View.GONE
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
+    }
+
+    // Each section reads only its own data, so one that is empty or unreadable does not keep the
+    // others from being filled.
+    showTvGenres(videoData.genreIds)
+    showTvExternalUrls(videoData.externalUrls)
+    showTvStudios(videoData.productionCompanies)
+    showTvRecommendations(videoData)
 
     // This runs after the details are shown, so season tabs appear only once tvSeasonList returns.
     val tvDataList: List<TvData> = withContext(Dispatchers.IO) {
         tvSeasonList(videoData, this@tvDeal)
     }
+
+    // History is looked up by tvID, or by file name when tvID is empty. It is read before the tabs
+    // are rebuilt, because it decides which season is opened and loaded.
+    val recordTv =
+        getTvForTvHistory(videoData.tvID.ifEmpty { videoData.fileName }, videoData.fileName, null)
 
     // 清空已有的季标签
     binding.seasonSelect.clearOnTabSelectedListeners()
@@ -282,14 +248,23 @@
         newTabs.add(movedItem)
     }
 
-    // The listener is attached before any tab is added, so adding the first tab as selected
-    // already fires onTabSelected and loads that season.
+    //有记录，显示当前记录；没有记录或该季已不存在，显示第一个
+    // openingTab is null only when there are no tabs at all.
+    val openingTab = newTabs.find { it.id == recordTv?.tvSeason } ?: newTabs.firstOrNull()
+
+    // The listener is attached before any tab is added, so adding openingTab as selected fires
+    // onTabSelected once and loads that season only.
     binding.seasonSelect.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The load started for the most recently selected tab.
+        private var episodeLoad: Job? = null
+
         override fun onTabSelected(tab: TabLayout.Tab) {
             // lastPosition holds the season number taken from the tab id, not the tab's index.
             lastPosition = tab.id
 
-            lifecycleScope.launch {
+            // A load still running for the previous tab must not overwrite this season's episodes.
+            episodeLoad?.cancel()
+            episodeLoad = lifecycleScope.launch {
                 getTvList(videoData, lastPosition, episodePosition, null)
             }
             // This runs right after getTvList is launched and before that coroutine finishes, so
@@ -302,24 +277,90 @@
     })
     for (tab in newTabs) {
         binding.seasonSelect
-            .addTab(tab, newTabs.indexOf(tab) == 0)
-    }
-
-    // History is looked up by tvID, or by file name when tvID is empty.
-    val recordTv =
-        getTvForTvHistory(videoData.tvID.ifEmpty { videoData.fileName }, videoData.fileName, null)
-    // A recorded season reselects its own tab; with no record the first tab in newTabs is chosen,
-    // and nothing is selected when there are no tabs.
-    when {
-        recordTv != null -> {
-            lastPosition = recordTv.tvSeason
-            //有记录，显示当前记录
-            binding.seasonSelect.selectTab(newTabs.find { it.id == recordTv.tvSeason }, true)
+            .addTab(tab, tab === openingTab)
+    }
+
+    // With no tabs the listener never fires, so the recorded season is stored here instead.
+    if (openingTab == null && recordTv != null) {
+        lastPosition = recordTv.tvSeason
+    }
+}
+
+/**
+ * 设置类别
+ *
+ * genreIds holds a JSON array of ids; for example, "[18,35]" yields CategoryBean entries for the
+ * genres items with ids 18 and 35, and ids not found in genres are dropped. An empty or unreadable
+ * value gives an empty category list.
+ */
+private suspend fun VideoDetailView.showTvGenres(genreIds: String) {
+    val categoryList: List<CategoryBean> = try {
+        val genreIdArray = JSONArray(genreIds.ifEmpty { "[]" })
+        (0 until genreIdArray.length()).mapNotNull { index ->
+            genres.find { it.id == genreIdArray.getInt(index) }?.let { genre ->
+                CategoryBean(genre.id, genre.name, "", null)
+            }
         }
-        newTabs.isNotEmpty() -> {
-            //没有记录，显示第一个
-            lastPosition = newTabs[0].id
-            binding.seasonSelect.selectTab(newTabs[0], true)
-        }
-    }
-}
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        emptyList()
+    }
+
+    setupCategoryList(categoryList)
+}
+
+/**
+ * 设置外部链接
+ *
+ * The links label is visible only when there is at least one link. The list is passed on even when
+ * it is empty, so links from an earlier call are replaced.
+ */
+private suspend fun VideoDetailView.showTvExternalUrls(externalUrls: String) {
+    val data = parseTvList<ExternalUrl>(externalUrls)
+    binding.externalUrlsText.isVisible = data.isNotEmpty()
+    setupExternalUrlsList(data)
+}
+
+/**
+ * 设置工作室
+ *
+ * As with the links, an empty list is passed on to replace the studios of an earlier call.
+ */
+private suspend fun VideoDetailView.showTvStudios(productionCompanies: String) {
+    setupStudioList(parseTvList<ProductionCompany>(productionCompanies))
+}
+
+/**
+ * 设置推荐
+ *
+ * Recommendations are the other shows in the library. They need an identified show, not its
+ * genres, so only an empty tvID hides them.
+ */
+private suspend fun VideoDetailView.showTvRecommendations(videoData: TvData) {
+    val identified = videoData.tvID.isNotEmpty()
+    // The visibility is set first, so setupRecommendTv has the last word on its own views.
+    binding.recommendText.isVisible = identified
+    binding.recommendList.isVisible = identified
+    if (identified) {
+        setupRecommendTv(videoData.tvID, videoData.tvName)
+    }
+}
+
+/**
+ * Parses a JSON array stored in a TvData field with Gson. An empty or unreadable value counts as
+ * an empty list, so it only affects the section that asked for it.
+ */
+private inline fun <reified T> parseTvList(json: String): List<T> {
+    if (json.isEmpty()) {
+        return emptyList()
+    }
+    return try {
+        val listType = object : TypeToken<List<T>>() {}.type
+        // Gson returns null for input such as "null".
+        val data: List<T>? = Gson().fromJson(json, listType)
+        data.orEmpty()
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
